When the report server answers with code 0 but the sleep data in that reply cannot be turned into a report, the sleep page shows an empty list. It does this even if a copy of the same report was saved on the device earlier. Other bad replies already fall back to that saved copy: a failed request, an error code, or JSON that throws while being read. An unparsable success reply should be treated the same way. It also should not clear a report that is already being shown.

The sleep page loads its data in two stages. First it POSTs a request for type 1005. If that gives nothing usable, it reads the copy that DBQuarterSleep stored under the same rptId. The choice between the stages is made by notifyHandle. With fromHttp true it queues CMD_SLEEP_LOCAL, and with fromHttp false it queues CMD_SLEEP_FINISH, which builds the rows from whatever sleepModel holds. In onSuccess, every failure path except the logout on code 1 with error 1 calls notifyHandle with true: an empty body, any other non-zero code, and an exception while tokenising or reading the JSON. The code == 0 branch always calls notifyHandle with false.

The weakness is inside parseRpt. It assigns the result of QuarterRpt_SleepModel.parseJson straight to sleepModel. When that result is null it saves nothing and returns quietly. The caller cannot tell that anything went wrong, so it still queues CMD_SLEEP_FINISH. By then sleepModel is null, and initListView builds an empty list. The local copy is never consulted, even though the header comment promises that a bad reply falls back to it.

Take a reply such as {"code":0,...} whose sleep section parseJson cannot make sense of, so it returns null, for report id "r1", when DBQuarterSleep already holds a report saved under "r1" from an earlier visit. Today the page goes blank. It even clears a model that was loaded before, for example when the view is created again and the request runs a second time. With the fix, parseRpt reports the failure, onSuccess calls notifyHandle(1005, true), and CMD_SLEEP_LOCAL runs getRptInfoFromLocal(1005, "r1"). That finds the saved report, and the four rows are built from it. For a code 0 reply that parses, nothing changes: the new model replaces sleepModel, it is saved under rptId, and CMD_SLEEP_FINISH follows as before.

The other failure paths already go to the local copy. So the narrowest fix is for parseRpt to say whether it produced a model, and for the caller to pass the opposite of that as fromHttp. I considered having parseRpt itself fall back by calling getRptInfoFromLocal. That would mix the two stages and bypass the message flow that every other path uses. Making parseRpt throw on a null model would also reach the catch block and the local path. But it would log the case as broken JSON, and it would use an exception for an ordinary branch.

parseRpt will parse into a local variable first. Only a non-null result is assigned to sleepModel and saved. A failed parse therefore no longer wipes a model that is already held. That model matters only until the local read runs, because getRptInfoFromLocal assigns whatever find returns, which can still be null. If no copy is stored, the page ends up empty, exactly as it does today for a transport failure.

A type other than 1005 or a null text makes parseRpt return false. The caller then calls notifyHandle with true. For a type other than 1005 that does nothing, just as the old call with false did, because both branches of notifyHandle only act on 1005. A null text cannot actually reach parseRpt, since onSuccess only parses after ValueCheck.isNotEmpty. Saving still happens inside the same try block as before. If saveData throws, the catch still routes to the local copy.

I will add one log line for the unparsable case, using LogPrinter.print(String) as the rest of the callback does. That way a code 0 reply that falls back to local data can be told apart from an error-code reply in the logs. The messages already logged keep their text.

Several comments describe the old behaviour and must be corrected. The class header says that a good reply is parsed and saved. It needs to say that only a reply that parses counts as good. The sleepModel field comment says the field is set by parseRpt from the server reply, and it should say this happens only when that reply parses. The comment in the code == 0 branch claims that CMD_SLEEP_FINISH always sees the new model, which becomes untrue. The parseRpt doc and the notifyHandle doc also describe the old contract.

A test should feed onSuccess a code 0 body that parseJson probably rejects, with a stored report under the same rptId, and check that the list shows the stored report's four rows rather than nothing. It should also check that a well-formed reply still overwrites the stored copy and is shown directly. A third case with no stored copy should still end with an empty list and no crash.

Nothing outside these methods changes. setRptId, the request body, the header, the URL and the stored format written by getMaps all stay as they are. The caller that constructs the fragment and calls setRptId before attaching it behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the sleep section of a quarterly health report as a list of chart rows. onCreateView posts
  * CMD_SLEEP_HTTP to uiHandle after 50 ms, so setRptId must be called before then or the list stays
- * empty. uiHandle then POSTs a request for type 1005. A good reply is parsed into sleepModel and
- * saved in DBQuarterSleep. A failed or bad reply falls back to the copy stored under the same
- * rptId. Either path ends with CMD_SLEEP_FINISH, which builds the rows. MyListAdapter draws each
+ * empty. uiHandle then POSTs a request for type 1005. A code 0 reply that parses into a model is
+ * stored in sleepModel and saved in DBQuarterSleep. A failed request, an error code, or a code 0
+ * reply that cannot be parsed falls back to the copy stored under the same rptId. Either path
+ * ends with CMD_SLEEP_FINISH, which builds the rows. MyListAdapter draws each
  * row by its style, sizing it from factHeight against a 1920-pixel reference height.
  */
 package com.ralvaria.xinxiao.doctor;
@@ -77,8 +78,8 @@
 	private final int CMD_SLEEP_FINISH = 3;
 	
 	/**
-	 * Set by parseRpt from the server reply or by getRptInfoFromLocal from the database. While it
-	 * is null, initListView builds an empty list.
+	 * Set by parseRpt only when the server reply parses, or by getRptInfoFromLocal from the
+	 * database. While it is null, initListView builds an empty list.
 	 */
 	private QuarterRpt_SleepModel sleepModel = null;
 	/**
@@ -221,10 +222,11 @@
 						
 						int code = jsonObj.getInt("code");
 						// code 0 means success. The reply is parsed and saved first, so
-						// CMD_SLEEP_FINISH always sees the new sleepModel.
+						// CMD_SLEEP_FINISH sees the new sleepModel. A reply that does not parse
+						// is handled like a bad reply, so the local copy is loaded instead.
 						if (code == 0) {
-							parseRpt(rspInfo.result, curType);
-							notifyHandle(curType, false);
+							boolean parsed = parseRpt(rspInfo.result, curType);
+							notifyHandle(curType, !parsed);
 						} else {
 							if (code == 1) {
 								int error = jsonObj.getInt("error");
@@ -252,26 +254,32 @@
 	}
 	
 	/**
-	 * Ignores any type other than 1005. If parseJson returns null, sleepModel is cleared, nothing
-	 * is saved, and the finish step shows an empty list.
-	 */
-	private void parseRpt(String text, int type) {
-		if (text!=null && type==1005) {
-			sleepModel = QuarterRpt_SleepModel.parseJson(text);
-			if (sleepModel != null) {
-				if (dbSleep == null) {
-					dbSleep = new DBQuarterSleep(getActivity());
-				}
-				// Saves the parsed report under the current rptId, which getRptInfoFromLocal later
-				// reads back with the same key.
-				dbSleep.saveData(sleepModel.getMaps(rptId));
-			}
-		}
-	}
-	
-	/**
-	 * fromHttp true means the HTTP attempt failed, so the local read is queued. False means data
-	 * is ready, so the list build is queued.
+	 * Returns true only when the text is a type 1005 reply that parseJson turns into a model. Then
+	 * sleepModel is replaced and the model is saved. Otherwise sleepModel is left as it is, nothing
+	 * is saved, and false tells the caller to fall back to the local copy.
+	 */
+	private boolean parseRpt(String text, int type) {
+		if (text == null || type != 1005) {
+			return false;
+		}
+		QuarterRpt_SleepModel parsed = QuarterRpt_SleepModel.parseJson(text);
+		if (parsed == null) {
+			LogPrinter.print("parseRpt :" + type + "  reply could not be parsed, using local copy.");
+			return false;
+		}
+		sleepModel = parsed;
+		if (dbSleep == null) {
+			dbSleep = new DBQuarterSleep(getActivity());
+		}
+		// Saves the parsed report under the current rptId, which getRptInfoFromLocal later
+		// reads back with the same key.
+		dbSleep.saveData(sleepModel.getMaps(rptId));
+		return true;
+	}
+	
+	/**
+	 * fromHttp true means the HTTP attempt gave no usable report, so the local read is queued.
+	 * False means data is ready, so the list build is queued.
 	 */
 	private void notifyHandle(int type, boolean fromHttp) {
 		if (fromHttp) {
